When a picture is relatively wider than the view, our top crop view always keeps its left edge and cuts everything that overflows on the right. A subject in the middle or on the right of a landscape picture can be lost, and a screen has no way to ask for anything else. Let callers choose, per view and at any time, which horizontal part stays: left, centre, right or a position between. The choice should show at once, and values beyond either edge should be refused. The top stays anchored, and views that choose nothing must look as they do today.

The scale calculation compares aspect ratios by cross-multiplying. A drawable that is relatively wider than the available space is scaled to the height, and anything else is scaled to the width. After that the matrix receives only setScale(scale, scale), with no translation. The drawable's top left corner therefore stays at the start of the content area, and the surplus falls off the bottom or off the right. The present comment says so itself: the overflow is cut at the right or the bottom.

Cutting at the bottom is the whole purpose of a top crop. Cutting at the right is only a side effect of leaving the translation out. The class comment promises an anchored top and illustrates only surplus height, so for landscape pictures the left anchor is a fixed decision that a caller cannot influence. That is the gap I want to close, without touching the vertical rule.

A concrete case is a drawable of 200 x 100 in a space of 100 x 100. The comparison is 20000 > 10000, so the scale is 100 / 100 = 1 and the scaled width is 200. Today the view shows columns 0 to 100 and drops 100 to 200. With a centre setting the overflow is 200 - 100 = 100, the shift is -50, and columns 50 to 150 are shown. With the right setting the shift is -100 and columns 100 to 200 are shown. With the left setting there is no shift, which is today's picture.

The example already in the comment, 50 x 100 into 100 x 100, goes the other way. The comparison 5000 > 10000 is false, the scale is 2, and the scaled width is exactly 100. The horizontal overflow is 0, so no setting moves anything and the bottom half is still cropped. The new option must be inert for pictures that are scaled to the width, and it follows from the arithmetic that it is.

I prefer a fraction from 0 to 1 over a fixed set of three anchors. The shift is simply the overflow times that fraction, so one expression covers left, centre, right and every focus point between them. Three named constants keep the common choices readable at the call site. Switching to the platform's centre crop is no substitute, because it would also centre vertically and give up the anchored top. The class also depends on the MATRIX scale type, as the comment above setup states.

The default has to be the left edge. ResubWowItemBinding holds a TopCropImageView and SquareTopCropImageView extends it, and neither should start to look different because an option exists. I make the translation conditional on a fraction greater than zero, so at the default the matrix still gets setScale and nothing more. The constructors keep their signatures, so the subclass keeps building on them as it does now. Its new accessors are inherited; I still have to check that it declares nothing with the same names, though a clash is unlikely.

Changing the value on a view that is already on screen needs care. Recomputing the matrix is not enough by itself: the matrix comes from getImageMatrix and is modified in place, so setImageMatrix can compare it with itself, find no difference and skip the redraw. The setter therefore calls invalidate after adjustViewMatrix. No new layout is needed, since the fraction affects neither the measured size nor the scale. Setting the value already in force returns early.

Calling the setter before the first layout should be harmless. With no padding, both available sizes are 0, the comparison 0 > 0 is false, and the scale becomes 0 for a drawable with a positive width. The overflow is then 0 as well, so no shift is applied. The fraction stays in its field, and the layout pass repeats the calculation with real sizes.

Values outside the range would pull the picture past its own edge and leave an empty strip, so I reject them with an IllegalArgumentException rather than clamp them silently. The check is written as a negated range test, so NaN fails it too; separate tests for below 0 and above 1 would let NaN through. The fraction is measured from the left whatever the layout direction is, which I state in the setter's comment, because mirroring the crop of a photograph in a right-to-left layout would probably surprise people.

A test should lay the view out at 100 x 100 with a 200 x 100 drawable and read the matrix. The horizontal translation should be 0 by default, -50 for centre and -100 for right, with a vertical translation of 0 and a scale of 1 each time. A 50 x 100 drawable should give scale 2 and no translation for any fraction. I would also pin down that a change after layout alters the matrix without another layout pass, and that -0.1, 1.1 and NaN are refused while the earlier value stays in place.

@@ -9,7 +9,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A simple top crop image view.
+ * A simple top crop image view. The top edge is always kept. When the drawable is relatively wider
+ * than the view, the left edge is kept too, unless {@link #setHorizontalCropBias(float)} chooses
+ * another part.
  * CenterCrop:
  *       w w w w w w w w w
  * h h h w w w w w w w w h h h
@@ -24,6 +26,18 @@
  * h h h h h h h h h
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    /** Keeps the left edge and cuts horizontal overflow at the right. This is the default. */
+    public static final float CROP_BIAS_LEFT = 0f;
+
+    /** Keeps the horizontal centre and cuts the overflow equally at both sides. */
+    public static final float CROP_BIAS_CENTER = 0.5f;
+
+    /** Keeps the right edge and cuts horizontal overflow at the left. */
+    public static final float CROP_BIAS_RIGHT = 1f;
+
+    /** Share of the horizontal overflow that is cut at the left, from 0 to 1. */
+    private float horizontalCropBias = CROP_BIAS_LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -45,6 +59,34 @@
      */
     private void setup() {
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of a relatively wide drawable stays visible. It has no effect on a
+     * drawable that is scaled to the width. The bias is measured from the left in every layout
+     * direction.
+     *
+     * @param bias share of the overflow to cut at the left, from {@link #CROP_BIAS_LEFT} to
+     *             {@link #CROP_BIAS_RIGHT}
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float bias) {
+        // Negated so that NaN is rejected as well
+        if (!(bias >= CROP_BIAS_LEFT && bias <= CROP_BIAS_RIGHT)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1 but was " + bias);
+        }
+        if (bias == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = bias;
+        adjustViewMatrix();
+        // The matrix from getImageMatrix is changed in place, so setImageMatrix may see no
+        // difference and skip the redraw.
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
     }
 
     @Override
@@ -78,9 +120,9 @@
         // Scale so the drawable covers the available space, anchored at the top
         final float scale;
         // Compares aspect ratios by cross-multiplying. A drawable that is relatively wider than
-        // the space is scaled to the height, otherwise to the width. With no translation, the
-        // overflow is cut at the right or the bottom. For example, 50 x 100 into 100 x 100 gives
-        // scale 2, and the bottom half is cropped.
+        // the space is scaled to the height, otherwise to the width. Vertical overflow is always
+        // cut at the bottom. For example, 50 x 100 into 100 x 100 gives scale 2, and the bottom
+        // half is cropped. Horizontal overflow is cut according to horizontalCropBias.
         if (drawableWidth * availableHeight > drawableHeight * availableWidth) {
             scale = (float) availableHeight / (float) drawableHeight;
         } else {
@@ -88,6 +130,12 @@
         }
         matrix.setScale(scale, scale);
 
+        // Only the horizontal position can move; the top stays anchored
+        float overflowX = drawableWidth * scale - availableWidth;
+        if (horizontalCropBias > CROP_BIAS_LEFT && overflowX > 0f) {
+            matrix.postTranslate(-overflowX * horizontalCropBias, 0f);
+        }
+
         setImageMatrix(matrix);
     }
 }
